The upgrade dialog decides in two separate places whether the app may install packages, each with its own nested Android version test. It also spells out the location of the downloaded APK twice, once for installing it and once for deleting it. The install call itself appears in two branches. If one copy changes without the other, the confirm button and the install step could disagree, or cleanup could miss the file. Please state each rule once and flatten the install logic. Nothing the user sees may change, on any Android version, and neither may the error log.

The confirm button's click listener and the install function both ask whether this app may install packages. Each wraps `canRequestPackageInstalls()` in a test that `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`, and each calls `toInstallPermissionSettingIntent()` when the answer is no. The rule is the same in both places, but a reader has to compare two nested blocks to find that out. In the install function the nesting also forces two identical calls to `AppInstallUtil.installApk`, one for newer systems with the permission and one for older systems.

The second duplication is the APK's location. The install function and `removeOldApk` each build a `File` from `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` and the same file name. These two must agree, because one installs the file and the other deletes what an earlier download left behind. If someone renames the file in only one of them, `removeOldApk` quietly deletes nothing useful, or the install function returns early because `exists()` is false. Neither failure produces an obvious error.

I put the permission question into a private function, `canInstallPackages()`, which is true when the system is older than O or when the package manager allows installs. Writing it as one `||` expression keeps the version test in front of the newer API call, so `canRequestPackageInstalls()` still never runs on a system that lacks it. Both callers then test a single negated condition. I leave the call to the settings screen in the callers, because they differ there: the install function writes an error log first, while the click listener does not. A helper that also opened the settings would need a flag or would change the logging.

For the location I add `downloadedApk()`, which builds the `File` on each call. A stored property would be shorter to use, but `removeOldApk` is probably called while the object is still being constructed, and a property declared below that point would not be initialised yet. `getExternalFilesDir` can also return null while external storage is unavailable, so a value computed once could stay wrong for the lifetime of the dialog. Building it per call keeps today's timing. A constant for the file name alone would still leave the directory lookup duplicated.

Take a device at API level 25, where O is 26. Today the outer test 25 >= 26 is false, so the click listener skips the permission block and the install function takes its `else` branch to `installApk`. With the new function, 25 < 26 is true, `canInstallPackages()` returns true without asking the package manager, and both callers carry on as before.

Now take API level 30 with the permission denied. Today both nested conditions hold, so the listener opens the settings and returns, and the install function logs the error and opens the settings. With the new function, 30 < 26 is false and `canRequestPackageInstalls()` is false, so the result is false and both callers do the same things. If the permission is granted, the result is true and the install function reaches its single `installApk` call.

Order matters in the install function. The `exists()` check stays ahead of the permission check, so a missing file still ends the function silently, without a log entry or a settings screen. The denied case now needs an explicit `return`, since the install call is no longer inside an `else`. In the listener, `return@setOnClickListener` stays, so no download starts without the permission. The `mContext` seen by the listener may be a different `Context` object from the one the new function uses, but both should belong to the same package, so the answer should be the same.

Both new functions are private, so `SettingActivity` and `MainActivity`, which obtain the dialog through `getInstance` and call `show()`, are unaffected. A test should pin down the install step on both sides of O: an install below O, an install on O with the permission, and the settings screen without an install when it is denied. A further case should cover the missing file, where neither the installer nor the settings screen opens.

@@ -202,11 +202,9 @@
                     // the click.
                     llUpdateOk.setOnClickListener {
                         versionControl.clearAll()
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            if (!mContext.packageManager.canRequestPackageInstalls()) {
-                                toInstallPermissionSettingIntent()
-                                return@setOnClickListener
-                            }
+                        if (!canInstallPackages()) {
+                            toInstallPermissionSettingIntent()
+                            return@setOnClickListener
                         }
                         if (buttonStatus == 0) {
                             if (isWiFiConnect(mContext)) {
@@ -319,28 +317,28 @@
      * settings instead of installing when the app may not request installs.
      */
     private fun installEnaasApk() {
-        val file =
-            File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "enaas.apk")
+        val file = downloadedApk()
         if (!file.exists()) {
             return
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (!mContext.packageManager.canRequestPackageInstalls()) {
-                Timber.e("error %s", "no permission--")
-                toInstallPermissionSettingIntent()
-            } else {
-                AppInstallUtil.installApk(mContext, file.path)
-            }
-        } else {
-            AppInstallUtil.installApk(mContext, file.path)
+        if (!canInstallPackages()) {
+            Timber.e("error %s", "no permission--")
+            toInstallPermissionSettingIntent()
+            return
         }
-
+        AppInstallUtil.installApk(mContext, file.path)
     }
 
     private fun removeOldApk() {
-        val file = File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "enaas.apk")
-        FilesUtils.deleteFile(file)
-    }
+        FilesUtils.deleteFile(downloadedApk())
+    }
+
+    /**
+     * Location of the downloaded package, shared by install and cleanup. Built on each call, so it
+     * is safe to use from the init block and follows the current state of external storage.
+     */
+    private fun downloadedApk(): File =
+        File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "enaas.apk")
 
     /**
      * Opens the system screen where the user lets this package install unknown apps; NEW_TASK is
@@ -352,6 +350,14 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         mContext.startActivity(intent);
     }
+
+    /**
+     * True when this app may start a package install. Before Android O there is no per-app
+     * permission to check, so the answer is always true there.
+     */
+    private fun canInstallPackages(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+            mContext.packageManager.canRequestPackageInstalls()
 
 
     companion object {
